Opening the virtual card form with an existing card in the arguments always sets it up to edit that card. There is no way to start a new card from an old one, so a user who wants a second, similar card must retype everything.

Callers should be able to set a Boolean argument named "CopyCardAsNew". The form is then prefilled from the passed card, but carries over neither its identity nor its invoices, and leaves out an expiry that has already passed. Without the argument, everything must behave as it does today.

When the arguments hold a VirtualCardDetails value, onViewCreated treats it in only one way, as the card being worked on. It stores the object in the view model's virtualAccount, writes its id to cardId, and adds each of its invoices to the view model's invoices. The header comment describes the same thing: the card's fields are copied into the view model and replayed as form events.

That is right for an update, but it leaves no way to use a card as a starting point. A caller who passes a card to save typing also passes its identity, so the form probably ends up acting on the old card instead of creating one. A caller who leaves the card out gets none of its values. The need is for something in between: the reusable settings without the parts that belong to one particular card.

I divide the values by what they mean. The virtualAccount reference and cardId say which card this is, so a copy must not take them. The invoices document what the old card was used for, so they stay behind too. The merchant details and the singleUse value are settings, and they are exactly what someone copying a card wants to keep. The ttl falls between the two groups, because it is a setting that can go stale.

For the switch I choose a fragment argument over a constructor parameter. The card itself already arrives through the arguments, so a flag about how to read that card belongs beside it. The constructor ends with the onResult lambda, and a parameter after it would break any caller that uses trailing lambda syntax, while one before it would break positional calls. The fragment is constructed directly in the card setup and dashboard code, and both places keep compiling with the constructor as it is. An absent Boolean reads as false, which gives those callers the present behaviour.

Another possibility is a new value of VirtualCardOperationType. That enum lives elsewhere, and the form receives it as well, so a new value would probably need handling in the form and wherever its values are compared. Copying only changes what is filled in at the start, and after that the user is creating a card like any other. The caller should therefore pass an operation type that creates a card, and I say so in the class documentation. I do not try to correct a contradictory combination, because the flag leaves the result texts alone and the operation type remains the caller's decision.

In copy mode I skip the assignments to virtualAccount and cardId instead of writing a blank value over them. This method assigns both only when a card is passed, so skipping them leaves a copy in the same position as an ordinary new card. Whether the view model would read an empty cardId as having no card is something I would have to check first, and I do not want the feature to depend on it. The consequence is that a view model which already holds a cardId keeps it. That is equally true today of a form opened without a card, so copy mode adds no new risk there.

The expiry needs the most care. Take a card with id 42, two invoices and the ttl "2020-03-31T23:59:59.000+00:00". Under the present lines, cardId becomes "42", both invoices are added, DateChanged carries "Mar 31, 2020" in an English locale, and the view model's ttl is the raw string. With the flag set, cardId and the invoices are not touched, no DateChanged is sent, and the view model's ttl becomes an empty string. That empty string is what a card without a ttl already produces, so I introduce no new state.

If the same card has a ttl in the future, the copy keeps it: DateChanged is sent with the formatted date, and the raw string goes to the view model. Dropping every expiry would be simpler, but it would throw away a setting that is still usable. Keeping every expiry would prefill the form with a date that no new card can sensibly have. So only a ttl that has already passed is left out, and the same filtered value feeds both the event and the view model field, which means the two cannot disagree.

To decide whether a ttl has passed, I compare moments in time and not local dates. The displayed date is parsed as a LocalDateTime, which drops the offset, and that is acceptable for display. It would be wrong for this comparison. Suppose the time is 12:00 UTC on 10 June 2025 and the ttl is "2025-06-10T13:00:00.000+05:00". That moment is 08:00 UTC, so the expiry has passed, yet a LocalDateTime comparison on a device set to UTC would consider it an hour away. Parsing it as an OffsetDateTime gives the right answer. A ttl equal to the current moment counts as passed.

Both parses have to accept the same text, so the pattern moves into one shared constant with its value unchanged. A ttl that does not match it still throws DateTimeParseException. In copy mode the exception comes from the expiry check, slightly earlier than the display parse would have thrown it. I do not swallow it there, because copying should not be more lenient about bad data than editing is. A null ttl never reaches the check at all, and without the flag the check is not evaluated.

Some comments need attention as well. The header says what onViewCreated does with a card, so it should mention the template case, and the class documentation should point to the argument. The constant for the argument name is public, so callers can refer to it instead of repeating the string.

Tests should open the fragment with the same card both with and without the flag. Without it, virtualAccount, cardId, the invoices and the ttl must come out as they do now, even for an expired card. With it, cardId and virtualAccount must keep their earlier values, no invoices may be added, and the merchant details must still arrive. Two more copies should pin down the ttl, one clearly in the past and one clearly in the future. A further case should use a non-zero offset whose local time and actual moment fall on different sides of the current time.

@@ -3,7 +3,9 @@
  * arguments. onCreateView builds a ComposeView that passes the form the view model, operationType
  * and three callbacks, all ending in onResult. onViewCreated reads a preselected account, a user
  * and an optional existing card, copies the card's fields into the view model and replays them as
- * form events. The form reads whatever onViewCreated leaves on the shared view model.
+ * form events. With ARG_COPY_AS_NEW set, the card is only a template for a new one, and its
+ * identity, its invoices and an expiry that has passed are left behind. The form reads whatever
+ * onViewCreated leaves on the shared view model.
  */
 package app.cardflow
 
@@ -31,11 +33,16 @@
 import com.evravex.renlavex.data.UserProfileData
 import com.evravex.renlavex.data.VirtualAccount
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
 /**
  * operationType goes to the form and picks the success text, and onResult receives every result
  * string, including the empty one used for closing.
+ *
+ * To start a new card from an existing one, set [ARG_COPY_AS_NEW] in the arguments and pass an
+ * operationType that creates a card. The flag only changes what is filled in, not the result
+ * texts.
  */
 class CreateVirtualCardFragment(
     val operationType: VirtualCardOperationType,
@@ -86,7 +93,12 @@
             }
 
             (args.getParcelable<Parcelable>("VirtualCardDetails") as? VirtualAccount)?.let { virtualAccount ->
-                virtualCardViewModel.virtualAccount = virtualAccount
+                val copyAsNew = args.getBoolean(ARG_COPY_AS_NEW, false)
+                // A copied card is only a template, so the view model must not take it for the
+                // card being edited.
+                if (!copyAsNew) {
+                    virtualCardViewModel.virtualAccount = virtualAccount
+                }
                 // Depends on selectedAccount being assigned above. The funding account is replayed
                 // only when an existing card is passed.
                 virtualCardViewModel.selectedAccount?.let {
@@ -104,22 +116,30 @@
                 )
                 // ttl must match the pattern with milliseconds and an offset, or parse throws
                 // DateTimeParseException. The offset is dropped, and the date is shown as month
-                // abbreviation, day and year in the default locale.
-                if (virtualAccount.data.ttl != null) virtualCardViewModel.onFormEvent(
+                // abbreviation, day and year in the default locale. A copy leaves out a ttl that
+                // has already passed, as if the card had none.
+                val ttl = virtualAccount.data.ttl?.takeUnless {
+                    copyAsNew && hasPassed(it.toString())
+                }
+                if (ttl != null) virtualCardViewModel.onFormEvent(
                     DateChanged(
                         LocalDateTime.parse(
-                            virtualAccount.data.ttl.toString(),
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"),
+                            ttl.toString(),
+                            DateTimeFormatter.ofPattern(TTL_PATTERN),
                         ).format(
                             DateTimeFormatter.ofPattern("MMM dd, yyyy"),
                         ),
                     ),
                 )
                 virtualCardViewModel.pendingDescription = virtualAccount.data.singleUse ?: ""
-                virtualCardViewModel.ttl = virtualAccount.data.ttl ?: ""
-                virtualCardViewModel.cardId = virtualAccount.data.id.toString()
-                virtualAccount.data.invoice.forEach { invoice ->
-                    virtualCardViewModel.invoices.add(invoice)
+                virtualCardViewModel.ttl = ttl ?: ""
+                // The id names the existing card and the invoices document its use, so a copy
+                // takes neither.
+                if (!copyAsNew) {
+                    virtualCardViewModel.cardId = virtualAccount.data.id.toString()
+                    virtualAccount.data.invoice.forEach { invoice ->
+                        virtualCardViewModel.invoices.add(invoice)
+                    }
                 }
                 virtualAccount.data.merchantDetails.forEach { merchantDetail ->
                     virtualCardViewModel.merchantDetailsList.add(merchantDetail)
@@ -153,4 +173,22 @@
             }
         }
     }
+
+    // Compares moments in time, so the offset counts here although the displayed date drops it.
+    // A ttl equal to the current moment has passed.
+    private fun hasPassed(ttl: String): Boolean =
+        !OffsetDateTime.parse(ttl, DateTimeFormatter.ofPattern(TTL_PATTERN))
+            .isAfter(OffsetDateTime.now())
+
+    companion object {
+        /**
+         * Optional Boolean argument, false when absent. When true, the card passed as
+         * VirtualCardDetails prefills a new card instead of being edited: its id, its invoices
+         * and a ttl that has already passed are not carried over.
+         */
+        const val ARG_COPY_AS_NEW = "CopyCardAsNew"
+
+        // Shared by the displayed date and the expiry check, so both accept the same text.
+        private const val TTL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    }
 }
